Once a keyword search or the nearby list has been run, the screen cannot go back to the default job-wanted list. Clearing the search field and pressing Enter does nothing. A later pull-to-refresh then repeats the search with an empty keyword. Submitting an empty search should return to the default list and reload it from page 1.

The Enter handler hides the keyboard and then stores the trimmed text of edtSearch in strSearch. Only if that text is non-empty does it clear mList, reset page to 1, set postTag to 1 and switch the layout to refreshing. The field comment on postTag says that only 1 or 2 are ever assigned, and nothing sets it back to 0. So after a search or a nearby tap, every refresh repeats that mode.

strSearch is assigned before the emptiness check. Take a user who searched for "driver" (postTag 1), then cleared the field and pressed Enter. Today nothing reloads. But strSearch is now "", so the next pull-to-refresh still runs mode 1 and posts an empty "job" parameter. The user never gets the default listing back. Under the new lines, the same Enter press sets postTag to 0, page to 1, clears the rows and starts a refresh. That reload goes to the default endpoint.

I am putting this on the empty-query path of the Enter key rather than adding a separate "all" control. The search field is already the mode switch for searching, and an empty submission has no other meaning. The location button and the Enter key already change mode the same way: they set the fields and call setRefreshing(true), which leads into onRefresh. I follow that pattern so the reload goes through onRefresh, which notifies the adapter and calls initData.

The new branch acts only when postTag is not 0. An empty Enter in default mode keeps today's behaviour and does nothing, which avoids needless reloads. If the text was only spaces, I also clear the field with setText(""). The TextWatcher then shows the tvSearch hint again, the same way the location button restores it. Mode 0 does not read strSearch, so leaving it empty is harmless.

One case needs care. If the layout is already refreshing, setRefreshing(true) probably does not fire onRefresh a second time. That matches the existing search and nearby paths, so I leave it alone. Two comments have to be mended: the postTag comment, which now covers the return to 0, and the comment at the top of onKey, which today says an empty query changes nothing. A test should check three things. After a search, an empty Enter sets the mode to default and requests page 1 of the default endpoint. An empty Enter in default mode starts no request. A whitespace-only query leaves the field empty with the hint visible.

@@ -70,8 +70,9 @@
     private int page = 1;
     private String strSearch;
     /**
-     * Request mode read by initData. The shown code only ever sets it to 1 or 2, so after a search
-     * or nearby tap, a pull-to-refresh repeats that mode rather than returning to 0.
+     * Request mode read by initData. A search sets it to 1 and the nearby button to 2, and a
+     * pull-to-refresh repeats the current mode. Submitting an empty search returns it to 0, the
+     * default list.
      */
     private int postTag = 0;
     /**
@@ -384,8 +385,9 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only the key-down half of Enter acts, so one press does not search twice. After the
-        // keyboard is hidden, an empty trimmed query changes nothing, and the previous mode and
-        // rows stay. Returning false leaves the key to the EditText as well.
+        // keyboard is hidden, a non-empty trimmed query starts a search. An empty one goes back
+        // to the default list when a search or nearby list is showing, and changes nothing in
+        // default mode. Returning false leaves the key to the EditText as well.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             // 隐藏软键盘
             InputMethodManager imm = (InputMethodManager) getSystemService(
@@ -397,6 +399,14 @@
                 page = 1;
                 postTag = 1;
                 swipeToLoadLayout.setRefreshing(true);
+            } else if (postTag != 0) {
+                // Clearing a whitespace-only query brings the hint back through the TextWatcher.
+                // Setting the layout to refreshing reloads the default list through onRefresh.
+                if (edtSearch.getText().length() > 0) edtSearch.setText("");
+                mList.clear();
+                page = 1;
+                postTag = 0;
+                swipeToLoadLayout.setRefreshing(true);
             }
         }
         return false;
